The system settings screen has twelve alarm and notification switches but no quick way back to the starting state. A user who has turned several off must find and flip each one again. Add a way to put every switch back on, the same all-on state a user without stored settings starts from, with short feedback. Leaving the screen should save and upload this like any other change.

Today each switch can only be changed on its own. The only place all twelve are unconditionally set to the same value is the `else` branch of `initUI`, which runs when `Util.readFile` returns empty text. There every switch is set to true through twelve separate `setChecked(true)` calls. That all-on state is the screen's own notion of the default, but the user cannot return to it. Someone who has switched off power-off, overspeed and sleep alarms must hunt through the list and flip each one back.

I want a reset that reuses that default instead of inventing a new one. The cleanest move is to pull the twelve `setChecked` calls out of the `else` branch into a private helper that takes the wanted state. The `else` branch calls it with true, and so does the new reset action. That keeps the default in one place, so the two can never drift apart. For the trigger I use a long press on the title text, `topTextView`. Adding a new button would need a layout change outside this class, and the title already exists and is otherwise inert. The listener is registered in `onCreate` right after `initUI`, when `findViews` has already assigned `topTextView`. A short toast confirms the reset. It uses a literal message, like the literal failure text the screen already compares against.

The reset touches only the switches and does not write anything itself. Saving stays with the existing paths: the back image, `onBackPressed` and `onStop` each call `isSameAsStored` and, when it reports a difference, run `storeToText` and `uploadToServer`. So a reset goes through the same comparison and encoding as a manual toggle, and the JSON keys and "1"/"0" values sent to the server do not change. For example, say the stored text has SLEEPSETTING "0" and POWEROFFALARM "0", with the other ten at "1". Today the user needs two separate taps to turn both back on. With the reset, one long press turns both on. When the user leaves, the current map holds "1" for both keys where the stored map holds "0". `isSameAsStored` returns false, and the file and server receive all twelve as "1".

There are edge cases. If every switch is already on and stored as "1", a long press changes nothing visible. The toast still appears, and on leaving `isSameAsStored` returns true, so nothing is written or uploaded. This is correct, since nothing changed. A stored value like "2" already reads as on and already counts as a change in the comparison, and the reset leaves that behaviour exactly as it is. The startup path with no stored text behaves as before: it still turns all twelve on, now through the helper. Returning true from `onLongClick` consumes the event, so no click handling follows.

A test could start the activity the way the existing Robolectric setup does and turn a few switches off. It should then perform a long click on the title and assert that all twelve `SwitchButton`s report `isChecked()` true. A second case should start with no stored text and confirm that all switches still come up on, which pins the refactored default branch.

@@ -84,6 +84,16 @@
 		findViews();
 		loginName = getIntent().getStringExtra("loginName");
 		initUI();
+		// Long-pressing the title turns every switch back on, the same state a user without stored
+		// settings starts from. Like any other toggle, it is saved when the screen is left.
+		topTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllChecked(true);
+				Toast.makeText(SystemSetActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -166,19 +176,27 @@
 			// With no stored text every switch starts on. Because isSameAsStored returns false in
 			// that case, leaving the screen saves and uploads these defaults even if nothing was
 			// touched.
-			duandianBtn.setChecked(true);
-			chaichuBtn.setChecked(true);
-			chaosuBtn.setChecked(true);
-			quyuBtn.setChecked(true);
-			totleBtn.setChecked(true);
-			onlineBtn.setChecked(true);
-			offlineBtn.setChecked(true);
-			otherBtn.setChecked(true);
-			kucunBtn.setChecked(true);
-			guoqiBtn.setChecked(true);
-			alarmBtn.setChecked(true);
-			sleepBtn.setChecked(true);
-		}
+			setAllChecked(true);
+		}
+	}
+	
+	/**
+	 * Sets all twelve switches to the same state. Used for the all-on default when nothing is
+	 * stored and for the reset offered by long-pressing the title.
+	 */
+	private void setAllChecked(boolean checked){
+		duandianBtn.setChecked(checked);
+		chaichuBtn.setChecked(checked);
+		chaosuBtn.setChecked(checked);
+		quyuBtn.setChecked(checked);
+		totleBtn.setChecked(checked);
+		onlineBtn.setChecked(checked);
+		offlineBtn.setChecked(checked);
+		otherBtn.setChecked(checked);
+		kucunBtn.setChecked(checked);
+		guoqiBtn.setChecked(checked);
+		alarmBtn.setChecked(checked);
+		sleepBtn.setChecked(checked);
 	}
 	
 	public void findViews(){
